Documents mapped with a missing id all get id 0, so when the write-off list shows several of them, every element of those cards has the same identifier as its counterpart on the others. A UI test cannot tell such cards apart. Make it possible for each of these cards to have its own identifiers. Cards with a real id, and existing calls, must keep today's identifiers.

Each function in `DocumentCard` builds its identifier from one input, `documentId`. That works as long as the id is unique, but the KDoc admits the exception: documents mapped with a missing id get id 0 and share the same identifiers. With two such documents in the list, `card(0)` gives "WriteOffDocumentCard_Card_0" for both, and `number`, `totalSum` and the rest repeat in the same way. A lookup by identifier then matches several elements, and nothing in the string says which card is meant.

The id alone cannot separate these cards, so the functions need a second piece of information. The card's position in the list is the natural one, because it is unique among the cards shown and the code drawing the list probably has it at hand. I add it as an optional `position` parameter, null by default, and use it only when the id is 0. Appending it to every identifier would be simpler, but then document 42 would change its identifier whenever the list is sorted differently, and tests that look for "WriteOffDocumentCard_Card_42" would break. A fixed "no id" suffix would not help either, since the cards would still share it.

With the new lines, `card(42)` and `card(42, 3)` both give "WriteOffDocumentCard_Card_42", the string that `card(42)` gives today. `card(0, 3)` gives "WriteOffDocumentCard_Card_0_3" and `card(0, 4)` gives "WriteOffDocumentCard_Card_0_4", so the two cards can be told apart. `card(0)` still gives "WriteOffDocumentCard_Card_0". The extended form cannot collide with a real document, because a `Long` never prints with an underscore. Position 0 is a valid first index, which is why the absent value is null and not 0.

All nine functions need the same rule, otherwise the elements of one card would stop sharing a suffix. I therefore put the rule in one private `locator` function that takes the element name, and give the 0 a name, `MISSING_ID`. The price is that a text search for a full prefix such as "WriteOffDocumentCard_Card" finds only the KDoc examples and no longer the function itself. I accept that, because repeating the condition nine times invites one copy to drift. The KDoc has to change too, since an identifier no longer always ends with the document id.

This makes distinct identifiers possible but does not assign them by itself: the code that draws the cards has to pass the position. The sort sheet hands its option identifiers to `Modifier.testTag`, and the cards probably do the same, so that follow-up should be small, but it still has to be checked. For cards with id 0 the identifier follows the place in the list, so it moves after a re-sort; that is acceptable when there is no id to hold on to. A test should pin down that a non-zero id ignores the position, that id 0 without a position keeps its present string, and that id 0 at two positions gives different strings for each of the nine functions.

@@ -42,27 +42,36 @@
     }
 
     /**
-     * Every card identifier ends with the document id, so all elements of one card share a suffix.
-     * Document 42 gives "WriteOffDocumentCard_Card_42". Documents mapped with a missing id get id
-     * 0 and therefore share the same identifiers.
+     * All elements of one card share a suffix. It is the document id, so document 42 gives
+     * "WriteOffDocumentCard_Card_42". Documents mapped with a missing id all get id 0, so for them
+     * the card's position in the list is appended as well: position 3 gives
+     * "WriteOffDocumentCard_Card_0_3". The position is ignored for any other id. Without a
+     * position, cards with id 0 share the same identifiers.
      */
     object DocumentCard {
-        fun card(documentId: Long) = "WriteOffDocumentCard_Card_${documentId}"
+        private const val MISSING_ID = 0L
 
-        fun number(documentId: Long) = "WriteOffDocumentCard_Number_${documentId}"
+        fun card(documentId: Long, position: Int? = null) = locator("Card", documentId, position)
 
-        fun creationDate(documentId: Long) = "WriteOffDocumentCard_CreationDate_${documentId}"
+        fun number(documentId: Long, position: Int? = null) = locator("Number", documentId, position)
 
-        fun releaseCheckbox(documentId: Long) = "WriteOffDocumentCard_ReleaseCheckbox_${documentId}"
+        fun creationDate(documentId: Long, position: Int? = null) = locator("CreationDate", documentId, position)
 
-        fun reasonCode(documentId: Long) = "WriteOffDocumentCard_ReasonCode_${documentId}"
+        fun releaseCheckbox(documentId: Long, position: Int? = null) = locator("ReleaseCheckbox", documentId, position)
 
-        fun reasonName(documentId: Long) = "WriteOffDocumentCard_ReasonName_${documentId}"
+        fun reasonCode(documentId: Long, position: Int? = null) = locator("ReasonCode", documentId, position)
 
-        fun documentName(documentId: Long) = "WriteOffDocumentCard_DocumentName_${documentId}"
+        fun reasonName(documentId: Long, position: Int? = null) = locator("ReasonName", documentId, position)
 
-        fun positionsCount(documentId: Long) = "WriteOffDocumentCard_PositionsCount_${documentId}"
+        fun documentName(documentId: Long, position: Int? = null) = locator("DocumentName", documentId, position)
 
-        fun totalSum(documentId: Long) = "WriteOffDocumentCard_TotalSum_${documentId}"
+        fun positionsCount(documentId: Long, position: Int? = null) = locator("PositionsCount", documentId, position)
+
+        fun totalSum(documentId: Long, position: Int? = null) = locator("TotalSum", documentId, position)
+
+        private fun locator(element: String, documentId: Long, position: Int?): String {
+            val identifier = "WriteOffDocumentCard_${element}_${documentId}"
+            return if (documentId == MISSING_ID && position != null) "${identifier}_${position}" else identifier
+        }
     }
 }
